The Hawaii escape check in the top-ten deals test compares the searched dates with dates counted from today, but "today" is only looked up after the app has done its work. A run that passes midnight in between fails although the app is right. The test should give the right verdict whichever day the run began on, and stay just as exact on every other run.

The three date assertions call inDays(30), inDays(120) and inDays(75) at the moment of comparison, after the screens have been opened and the request has been built. inDays probably counts from the current day each time it is called. So the expected dates come from the clock at the end of the test, while the dates in the request and in the searchDate extra come from the clock at some earlier point. The assertions silently assume that both readings fall on the same calendar day.

Take a run that logs in just before midnight on 10 March 2024 and reaches the assertions just after it. The app searches from 2024-04-09 to 2024-07-08, centred on 2024-05-24. The present lines expect 2024-04-10 for the first date, so the test fails with a one-day difference that looks like a real fault in the deal's range. With the new lines, the dates taken at the start are 2024-04-09, 2024-07-08 and 2024-05-24, which equal what the app sent, and the test passes.

Taking the expected dates once, before login, is not enough. It only turns the problem round: if the app works out its dates after midnight, the early reading is the wrong one. I don't know from here whether the deal's dates are fixed when the deals load or when one is clicked, so I take a reading before Screens.loggedIn() and another once the dates screen is in front. Whatever moment the app uses lies between the two. Allowing a day of tolerance would be shorter, but it would let a genuine off-by-one through on every run, which is exactly what these assertions are there to catch.

I compare the three dates as one list instead of accepting either day for each date separately. That way a from date counted from one day and a centre counted from the next still fails. On a run that stays within one day the two readings are identical, so the check is as strict as now: a to date on day 121 fails. When neither reading matches, the expected side is the later one, which is what the present lines use, and the failure shows all three dates together. What remains is a midnight that falls while the app is working out the three dates themselves. That gap is far narrower than the whole walk through login, tutorial and dates screen, and I would rather leave it than weaken the comparison.

Both readings need the same three offsets, so they belong in one small helper, along with the %tF formatting and the comment explaining why only the calendar date counts. The cast of searchDate to Calendar stays, so an extra of another type still fails there. No new import is needed, since List is already in use for the headers.

@@ -31,8 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTop10DealsTest {
 
+    /*
+     * The first, last and centre date of the Hawaii escape search, counted from the day of the call.
+     * %tF formats dates as year-month-day, so only the calendar date is compared, not the time of
+     * day.
+     */
+    private static List<String> hawaiiDates() {
+        return List.of(
+                String.format("%tF", inDays(30)),
+                String.format("%tF", inDays(120)),
+                String.format("%tF", inDays(75)));
+    }
+
     @Test
     public void dealsListWithTheirPricesAndPickingOneSearchesItsResortsAndDates() throws Exception {
+        // Taken before the app reads the clock, in case midnight passes during the test.
+        List<String> datesAtStart = hawaiiDates();
         Screens s = Screens.loggedIn().act("click:top10");
         assertTrue(s.front() instanceof ActivityTop10Deals);
         GridView grid = s.front().findViewById(R.id.gridView);
@@ -59,11 +73,14 @@
         SearchDatesRequestTO request = (SearchDatesRequestTO) s.front().getIntent().getSerializableExtra("SearchDatesRequestTO");
         // The deal searches by area, with a single area code in the list.
         assertEquals(Collections.singletonList("HAW"), request.getAreaCodes());
-        // %tF formats dates as year-month-day, so only the calendar date is compared, not the time
-        // of day.
-        assertEquals(String.format("%tF", inDays(30)), String.format("%tF", request.getFromDate()));
-        assertEquals(String.format("%tF", inDays(120)), String.format("%tF", request.getToDate()));
-        assertEquals(String.format("%tF", inDays(75)), String.format("%tF", (Calendar) s.front().getIntent().getSerializableExtra("searchDate")));
+        List<String> searched = List.of(
+                String.format("%tF", request.getFromDate()),
+                String.format("%tF", request.getToDate()),
+                String.format("%tF", (Calendar) s.front().getIntent().getSerializableExtra("searchDate")));
+        // Both readings are the same unless midnight has passed since the start. All three dates
+        // have to be counted from the same day, either the first or the second.
+        List<String> datesAtEnd = hawaiiDates();
+        assertEquals(searched.equals(datesAtStart) ? datesAtStart : datesAtEnd, searched);
         // Kaanapali Shores (every other Saturday) and Waikiki Sands (Sundays) have tabs; earlier dates can be asked for
         assertTrue(s.texts(), s.texts().contains("Saturday") && s.texts().contains("Sunday") && s.texts().contains("Earlier dates"));
     }
